The palette only hands out opaque colours as packed long values, and nothing helps a caller do anything further with them. A translucent scrim, overlay or disabled tint from a palette colour means hand-building a new shifted literal. Passing a colour to platform graphics APIs that take a plain ARGB int, or reading one channel, means repeating the bit layout by hand. We want helpers next to the palette that convert these values to and from ARGB ints, read each channel, and make a copy with a different alpha. Input that is not in the palette's packed form should be rejected.

Right now every getter builds its value the same way. It passes a 32-bit ARGB literal ending in L to the private color(), which shifts it left by 32 so the ARGB bits sit in bits 32 to 63 and the low half is zero. That is the packed sRGB form the Java side of the Compose Color value class uses. The class is static-only with a private constructor, so the getters are the whole public surface, and they only produce values. They do nothing to consume or adjust them.

That leaves three gaps. The first is translucency. Every literal starts with 0xFF, so every colour is opaque. If a caller wants blue at half strength, it has to write something like 0x802196F3L << 32 itself. That repeats the packing rule outside the class and loses the link to getBlue500. The second is the way back. A view-based canvas or paint API wants an int, and getting one means knowing that the int is the upper half, shifted down with an unsigned shift. The third is channel access for blending or contrast checks, which needs the same bit positions. All three rest on the one layout fact this class already owns, so this class is the place to expose them.

I plan a small set of public static helpers. fromArgb(int) packs a plain ARGB int. toArgb(long) is its inverse. alpha, red, green and blue each return one byte as an int from 0 to 255. withAlpha(long, int) replaces the alpha byte, and withAlphaFraction(long, float) takes the 0-to-1 alpha that Compose uses elsewhere. The private color() stays the single place where the shift happens. fromArgb and withAlpha both go through it, so the packing rule is still written once.

Another route would be to add translucent getters such as a half-alpha black or a 12 percent grey. That would lock in alpha values nobody has asked for, and it would double the getter list for every shade. It is better to have one operation that applies to any palette colour. I also considered making color() public. But it takes a long and silently drops bits above 31. A public fromArgb(int) cannot be given out-of-range input, because its parameter type limits it to exactly 32 bits.

In fromArgb I mask with 0xFFFFFFFFL before calling color(). Widening an int such as 0xFF2196F3 sign-extends it, so the upper 32 bits of the long fill with ones. The shift would push those out anyway, so the mask is not needed for correctness. It does make the intent plain and matches the comment's rule that the input must fit in 32 bits. With the mask, fromArgb(0xFF2196F3) gives 0xFF2196F300000000L, which is exactly what getBlue500 returns today.

toArgb uses an unsigned shift right by 32 and then a cast to int. Because the cast keeps only the low 32 bits, a signed shift would give the same result. I use the unsigned one because it matches how the packing is described. For getWhite, 0xFFFFFFFF00000000L comes back as the int 0xFFFFFFFF, which is -1. The channel readers sit on top of toArgb and mask single bytes. For getBlue500 they give alpha 255, red 0x21 (33), green 0x96 (150) and blue 0xF3 (243).

The helpers need a guard. The layout they assume is only valid when the low 32 bits are zero. Packed Compose colours in other colour spaces probably keep a colour space id and half-float components in the low bits. Reading such a value as ARGB would give nonsense without any error. A private requireSrgb throws IllegalArgumentException with the value in hex whenever the low half is non-zero, and toArgb calls it first. Every reader and both withAlpha forms go through toArgb, so every entry point that accepts a long is checked. Each getter's value passes, because color() always leaves the low half at zero.

withAlpha(long, int) checks that alpha is in 0 to 255 before anything else. It then packs the alpha shifted left by 24 together with toArgb(color) masked by 0x00FFFFFFL. The int from toArgb is widened with sign extension before the mask, but the mask throws away everything above bit 23, so red, green and blue come through unchanged. For example, withAlpha(getBlue500(), 0x80) gives 0x802196F300000000L, and withAlpha(getBlack(), 0x80) gives 0x8000000000000000L, which is Long.MIN_VALUE. For any getter's value, an alpha of 255 returns the same value that was passed in.

For the fractional form I use a distinct name rather than overloading withAlpha with a float parameter. With an overload, a caller who writes withAlpha(c, 1) meaning fully opaque would get the int version and an alpha of 1 out of 255, which is almost invisible. A separate name removes that trap. The fraction is scaled by 255 and rounded with Math.round, so 0.5f becomes 127.5 and rounds to 128. 1f gives 255 and 0f gives 0. The range check is written as the negation of "alpha is at least 0 and at most 1", so NaN fails it and throws rather than rounding to 0. The float method then delegates to the int form, so the packing and the sRGB guard are not repeated.

Several comments would become false and need updating. The color() comment says every result is a negative long because the top byte is 0xFF. That still holds for the getters, but withAlpha and fromArgb can now produce alphas below 0x80, which leaves the sign bit clear. I will narrow the claim to getter results and say what happens for lower alphas. The header comment says callers only ever use the static getters, and that is no longer the whole surface. The class Javadoc should describe the helpers and their rule that the low 32 bits must be zero. I will also extend the worked examples on getWhite and getBlack with a toArgb round trip and a withAlpha result. The values there follow directly from the shifts described above.

Nothing that exists today changes. Every getter keeps its name, its literal and its return value. color() stays private with the same body. No caller has to change anything. The new methods are additions only, and none of their names clashes with an existing member.

A few edge cases need thought. fromArgb(0) gives 0L, a fully transparent black, and it passes the guard because its low half is zero. Any value with a stray bit in the low half, even 1L, is rejected. A negative int alpha, 256, values below 0 or above 1 for the fraction, and NaN are all rejected. Infinity fails the fraction range check as well. Because all checks throw IllegalArgumentException, callers handle one kind of error.

Tests should check four things. First, that fromArgb(toArgb(x)) equals x for every getter, and that toArgb(getBlue500()) is the int 0xFF2196F3. Second, the four channel values for one known colour. Third, that withAlpha keeps red, green and blue while replacing alpha, including the Long.MIN_VALUE case for black at 0x80 and the identity case at 255. Fourth, that withAlphaFraction(c, 0.5f) matches withAlpha(c, 128). On the failure side, tests should confirm that alphas of -1 and 256, fractions of -0.1f, 1.1f and NaN, and a packed value of 1L all throw IllegalArgumentException.

I am leaving lookup by name, blending and contrast helpers for later. Each of them would build on the channel readers, but none is needed to fill the three gaps above.

@@ -1,13 +1,17 @@
 /*
  * Static-only palette in which each getter passes a 32-bit ARGB literal through color() and
  * returns the result, computed afresh on every call. Nothing is cached or stored, and the private
- * constructor stops instantiation, so callers only ever use the static getters.
+ * constructor stops instantiation, so callers only ever use the static getters and the static
+ * helpers that convert packed values to and from ARGB ints, read their channels and change their
+ * alpha.
  */
 package app.theme;
 
 /**
  * The named colours of the app palettes, as packed Compose Color values (sRGB ARGB in the upper
- * 32 bits), the form the Java callers of the Color value class see.
+ * 32 bits), the form the Java callers of the Color value class see. The helpers convert such a
+ * value to and from a plain ARGB int, read its channels, and make a copy with another alpha; they
+ * accept only values in this packed sRGB form, with the low 32 bits zero.
  */
 public final class ColorPalette {
     private ColorPalette() {}
@@ -15,16 +19,49 @@
     /**
      * Shifting left by 32 moves the literal's 32 bits into bits 32 to 63 and leaves the low 32
      * bits zero, so the input must fit in 32 bits or its higher bits are shifted out. Every
-     * literal here has a top byte of 0xFF, which lands in the sign bit, so every result is a
-     * negative long.
+     * palette literal here has a top byte of 0xFF, which lands in the sign bit, so every getter
+     * result is a negative long. Values built by fromArgb or withAlpha with an alpha below 0x80
+     * have a clear sign bit and are zero or positive.
      */
     private static long color(long argb) {
         return argb << 32;
     }
 
     /**
+     * Packs a plain ARGB int, as the platform's graphics APIs use it, into the same form the
+     * getters return. The int is widened without sign extension, so 0xFF2196F3 packs exactly
+     * like the literal 0xFF2196F3L.
+     */
+    public static long fromArgb(int argb) {
+        return color(argb & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Unpacks a palette value back to a plain ARGB int, the inverse of fromArgb: the upper 32
+     * bits come down to bits 0 to 31 and the int keeps the alpha byte as its top byte.
+     *
+     * @throws IllegalArgumentException if the low 32 bits are not zero
+     */
+    public static int toArgb(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Packed Compose colours in other colour spaces keep a colour space id and their components
+     * in the low bits, so a non-zero low half means the value is not one this class can read
+     * channel by channel.
+     */
+    private static void requireSrgb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB colour: 0x" + Long.toHexString(color));
+        }
+    }
+
+    /**
      * Worked example: 0xFFFFFFFFL << 32 gives 0xFFFFFFFF00000000L, which as a signed long is
-     * -4294967296.
+     * -4294967296. toArgb brings it back to the int 0xFFFFFFFF, which is -1.
      */
     public static long getWhite() {
         return color(0xFFFFFFFFL);
@@ -32,6 +69,7 @@
 
     /**
      * Worked example: 0xFF000000L << 32 gives 0xFF00000000000000L, so only the top byte is set.
+     * withAlpha(getBlack(), 0x80) gives 0x8000000000000000L, which is Long.MIN_VALUE.
      */
     public static long getBlack() {
         return color(0xFF000000L);
@@ -209,4 +247,56 @@
         return color(0xFF7B1FA2L);
     }
 
+    /**
+     * The channel readers return one byte of the ARGB value as an int from 0 to 255. Alpha sits
+     * in bits 56 to 63 of the packed value, red in 48 to 55, green in 40 to 47 and blue in 32 to
+     * 39.
+     *
+     * @throws IllegalArgumentException if the low 32 bits are not zero
+     */
+    public static int alpha(long color) {
+        return (toArgb(color) >>> 24) & 0xFF;
+    }
+
+    public static int red(long color) {
+        return (toArgb(color) >>> 16) & 0xFF;
+    }
+
+    public static int green(long color) {
+        return (toArgb(color) >>> 8) & 0xFF;
+    }
+
+    public static int blue(long color) {
+        return toArgb(color) & 0xFF;
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced and red, green and blue kept, for
+     * translucent overlays, scrims and disabled states built from a palette colour.
+     *
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255 or the low 32 bits of color
+     *     are not zero
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha out of range 0 to 255: " + alpha);
+        }
+        return color(((long) alpha << 24) | (toArgb(color) & 0x00FFFFFFL));
+    }
+
+    /**
+     * Fractional form of withAlpha, taking the 0 to 1 alpha that Compose uses elsewhere. The
+     * fraction is scaled by 255 and rounded to the nearest byte, so 0.5f gives 128.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1, or the low 32 bits of
+     *     color are not zero
+     */
+    public static long withAlphaFraction(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range 0 to 1: " + alpha);
+        }
+        return withAlpha(color, Math.round(alpha * 255f));
+    }
+
 }
